Opening the temperature picker and opening the time picker each spell out by hand which pickers to hide and how to raise the bottom panel, and sliding the panel away repeats the same positioning steps. If one copy changes and another is missed, two pickers could show at once. Keep these rules in one place, with no change in what the user sees.

Tapping the temperature row hides mPickNumXL and mPickTime, shows mPickNumTW, sets all four margins of windowLayoutParams to 0 and hands the params back to mLlWindow. Tapping the time row does the same with the roles of mPickNumTW and mPickTime swapped. slideWindowDown carries a third copy of the margin step, differing only in the bottom value. The real rule, that exactly one of three pickers is visible while the panel is up, is written nowhere; it only emerges from reading both cases side by side. Adding a picker, or altering how the panel is positioned, means finding every copy.

I want two small private helpers. One takes the picker to show, settles the visibility of all three and raises the panel; the other applies a bottom margin to the panel. The row cases then say only which picker they want, and slideWindowDown says only how far down to go. I keep the two helpers apart because hiding the panel needs the margin step but must leave picker visibility alone, as it does today. Folding everything into one method with a show-or-hide flag would blur that.

For the visibility, hiding all three and then showing the chosen one would be shorter, but a second tap on the same row would briefly set an already visible picker to GONE, which the present code never does. So each picker gets its final state directly, by comparing it with the one asked for. This treats the three fields as plain View objects, which they probably all are, since they are laid out and shown as such; the compiler settles that.

Take a panel 600 pixels high. Scrolling today sets the bottom margin to -600, and it still does afterwards. If the time picker is up and the temperature row is tapped, the present lines give mPickNumXL GONE, mPickTime GONE, mPickNumTW VISIBLE and a bottom margin of 0; the new lines end in the same state, though mPickNumTW is set before mPickTime. That order should not matter, as both calls happen within one click. If the panel has not been laid out and its height is 0, the margin is 0 both before and after. The picker is still reseeded only after the panel has been raised.

Some comments have to follow. Two of them say that onClick sets the margins itself, which stops being true. The one in slideWindowDown also claims the height goes through DensityUtils.dpToPx, while the code uses the raw height; I drop that remark and leave the value alone. A test worth having would tap each row in turn, including the same row twice, and check that only the matching picker is visible with a bottom margin of 0, then scroll and check that the margin equals the negated panel height while the visibilities stay put.

@@ -161,14 +161,26 @@
 	}
 
 	/**
-	 * Runs on every scroll of the content. Setting the margins back to 0 in onClick brings the
-	 * panel up again.
+	 * Runs on every scroll of the content. showPicker brings the panel up again.
 	 */
 	private void slideWindowDown() {
-		int lwHeight = mLlWindow.getHeight();
-		// A negative bottom margin as large as the window's own height (passed through
-		// DensityUtils.dpToPx) pushes it out of view.
-		windowLayoutParams.setMargins(0, 0, 0, -lwHeight);
+		// A negative bottom margin as large as the window's own height pushes it out of view.
+		setWindowBottomMargin(-mLlWindow.getHeight());
+	}
+
+	/**
+	 * Raises the panel with the given picker as the only visible one.
+	 */
+	private void showPicker(View picker) {
+		for (View each : new View[] { mPickNumXL, mPickNumTW, mPickTime }) {
+			each.setVisibility(each == picker ? View.VISIBLE : View.GONE);
+		}
+		// A zero bottom margin undoes slideWindowDown and lifts the panel into view.
+		setWindowBottomMargin(0);
+	}
+
+	private void setWindowBottomMargin(int bottom) {
+		windowLayoutParams.setMargins(0, 0, 0, bottom);
 		mLlWindow.setLayoutParams(windowLayoutParams);
 	}
 
@@ -201,8 +213,8 @@
 			}
 		});
 
-		// The same LayoutParams object is reused by slideWindowDown and onClick, so both edit one
-		// set of margins.
+		// The same LayoutParams object is reused by slideWindowDown and showPicker, so both edit
+		// one set of margins.
 		windowLayoutParams = (RelativeLayout.LayoutParams) mLlWindow.getLayoutParams();
 
 		mPickNumTW.setValues(null, null, null);
@@ -272,13 +284,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.writeTemperature_rlTW: // 体温点击事件
-			mPickNumXL.setVisibility(View.GONE);
-			mPickTime.setVisibility(View.GONE);
-
-			mPickNumTW.setVisibility(View.VISIBLE);
-			// A zero bottom margin undoes slideWindowDown and lifts the panel into view.
-			windowLayoutParams.setMargins(0, 0, 0, 0);
-			mLlWindow.setLayoutParams(windowLayoutParams);
+			showPicker(mPickNumTW);
 
 			// The picker is reseeded with the current selection each time it opens, so reopening
 			// shows the last choice (36.0 at first).
@@ -290,11 +296,7 @@
 			tvTW.setText(selectedIntegerPart + "." + selectedDecimalPart + " ");
 			break;
 		case R.id.writeTemperature_rlTime: // 时间点击事件
-			mPickNumXL.setVisibility(View.GONE);
-			mPickNumTW.setVisibility(View.GONE);
-			mPickTime.setVisibility(View.VISIBLE);
-			windowLayoutParams.setMargins(0, 0, 0, 0);
-			mLlWindow.setLayoutParams(windowLayoutParams);
+			showPicker(mPickTime);
 			break;
 
 		case R.id.writeTemperature_tv_sure:
